The settings screen handles failures badly in three places. If clearing the cache throws, the error escapes the confirm-button handler: the dialog never closes and the label is never updated. If the cache size cannot be measured on open, the label keeps whatever placeholder the layout had, so the user cannot tell it failed. And when the logout request fails, the stored session is left in place even though the rest of the local profile has already been wiped. Each failure should be reported or logged, and the screen and the stored login state should stay consistent.

Three failure paths in this activity need work: measuring the cache, clearing it, and the logout request's callback. Each one has a gap.

When the screen opens, initUI calls DataCleanManager.getTotalCacheSize inside a try/catch that only calls printStackTrace. If measuring throws, tvSettingCache is never set and keeps whatever text the layout gave it. The user sees a value that may look real but was never computed. I want the failure to be logged and the label to show a neutral "--", so a measurement failure looks different from a measured size.

Clearing is handled by mCleanCacheListener. For the confirm id it calls DataCleanManager.clearAllCache with no guard, then sets the label to "0KB" and dismisses mCacheDialog. If clearAllCache throws a runtime exception, for example while deleting files, the other two statements never run. The dialog stays open and the exception leaves the click callback, which on Android probably takes the process down. Even in the best case the user gets no word that nothing was cleared.

For clearing, I wrap only the clearAllCache call. On success the listener still writes "0KB" exactly as it does today, so the normal path looks the same. On failure it logs the exception, shows a short toast saying the cache could not be cleared, and measures the label again so it shows what is actually left. The dialog is dismissed in both cases, so the screen never gets stuck on it. I considered always re-measuring after clearing and dropping the literal "0KB". I decided against it: on the happy path that would show whatever format DataCleanManager uses for an empty cache, which is a visible change the task does not ask for.

Measuring now happens in two places, so it belongs in one small private method. That method tries getTotalCacheSize, sets the label, and on any exception logs it and sets the "--" text. initUI calls it instead of its own try/catch, and the listener's failure branch calls it too. The method is private and takes no arguments, so nothing outside the class depends on it. Both the log tag and the "--" text become private constants on the class so the two call sites use the same values.

The logout path is the more serious one. loginOut posts the logout request with a LoginOutCallBack, then immediately blanks the user id, signature, phone, avatar, nickname and openId. It starts the login screen and exits through ActivityManager. Only LoginOutCallBack.onResponse blanks the stored session and broadcasts the login action, and onError is empty. So if the network is down, the user has gone through logout and sits on the login screen with an empty profile, yet PreferencesManager still holds the old session. The personal screen also never gets the broadcast telling it the login state changed. That leaves the stored state half cleared.

The local wipe has already happened by the time either callback runs, so the consistent outcome is to finish it in both cases. I move the session clearing and the broadcast into a private method on the callback, call it from onResponse, and call it from onError after logging the failure with Log.w. I chose this over retrying the request or blocking the logout on the reply. loginOut deliberately does not wait for the reply, and the activity is already being torn down by ActivityManager.exit. A retry would have nowhere to report to. Clearing the local session is the only outcome that matches what the user has already been shown.

parseNetworkResponse currently returns null whatever the status code. Whether a non-2xx reply reaches onResponse or onError today probably depends on how the HTTP client library screens status codes before parsing. I make the check explicit: if response.isSuccessful() is false, it throws an Exception carrying response.code(). The library probably routes an exception thrown from parseNetworkResponse to onError, which is the usual contract of this callback style. That still has to be checked, but it changes little: both paths now clear the session and broadcast, and the difference is only that a server-side failure gets logged with its code. onResponse still receives null and still ignores it.

Some edge cases. sendBroadcast is called on the activity after it has probably finished. That is acceptable for broadcasts and is exactly what the success path already does today. The exception passed to onError may in principle be null, and Log.w accepts a null throwable, so that is safe. The class Javadoc on LoginOutCallBack currently says onError does nothing and the session stays as stored, and the listener's Javadoc describes only the "0KB" path. Both comments become false, so I rewrite them to match the new behaviour. The comment in loginOut about not waiting for the reply stays true.

Two worked examples. Suppose the device is offline when the user taps exit. Today the profile fields are blanked, the login screen opens, onError runs and does nothing, and the session string is unchanged. With the change, onError logs "Logout request failed, clearing local session anyway", the session becomes "", and the login broadcast goes out. Now suppose clearAllCache throws while deleting a file. Today the exception escapes, the dialog stays up and the label is untouched. With the change, the user sees a "Failed to clear cache" toast, the label shows the size still on disk (or "--" if even that fails), and the dialog closes.

The new code needs android.util.Log and android.widget.Toast imports. Both are platform classes, and nothing else in the file's API changes. onViewClick, onClick and onBtnExitClick keep their signatures, so the generated view binders and the personal screen that starts this activity are unaffected. No preference keys, broadcast action strings or request URL change, so stored data and the server contract stay as they are.

A test should check four things. A throwing clearAllCache leaves the dialog dismissed and the label re-measured rather than "0KB". A throwing getTotalCacheSize in initUI leaves the label at "--". Calling the callback's onError sets the session to "" and sends the login broadcast. A non-successful Response passed to parseNetworkResponse throws, with the status code in the message.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +46,12 @@
 
 public class SettingActivity extends BaseActivity implements VersionP.CheckVerionListener {
 
+    private static final String TAG = "SettingActivity";
+    /**
+     * Shown in the cache label when the cache size cannot be measured.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
     ImageView mIvNetworkPlay;
 
     ImageView mIvNetworkDownload;
@@ -80,15 +88,23 @@
     private boolean mOnClickSound;//是否播放点击声音
 
     /**
-     * Only the confirm id clears the cache; this listener ignores any other id. The label is set
-     * straight to "0KB" rather than measured again.
+     * Only the confirm id clears the cache; this listener ignores any other id. On success the
+     * label is set straight to "0KB". If clearing throws, the user is told, the label is measured
+     * again to show what is left, and the dialog still closes.
      */
     private DialogClickListener mCleanCacheListener = new DialogClickListener() {
         @Override
         public void onClick(int id) {
             if (id == R.id.tv_commit) {
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                tvSettingCache.setText("0KB");
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    tvSettingCache.setText("0KB");
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to clear cache", e);
+                    Toast.makeText(SettingActivity.this, "Failed to clear cache",
+                            Toast.LENGTH_SHORT).show();
+                    refreshCacheSize();
+                }
                 mCacheDialog.dismiss();
             }
         }
@@ -157,12 +173,7 @@
             btnExit.setVisibility(View.GONE);
         }
         //缓存大小
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tvSettingCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
 
     }
@@ -235,28 +246,37 @@
     }
 
     /**
-     * parseNetworkResponse returns null, so onResponse always receives null and ignores it. On a
-     * response it blanks the stored session and broadcasts the login action. onError does nothing,
-     * so the session stays as stored.
+     * parseNetworkResponse turns a non-successful reply into an exception and otherwise returns
+     * null, so onResponse receives null and ignores it. loginOut has already cleared the local
+     * profile, so both onResponse and onError blank the stored session and broadcast the login
+     * action; onError also logs why the request failed.
      */
     private class LoginOutCallBack extends Callback{
         private Intent mLoginBroastAction;
         @Override
         public void onResponse(Object response, int id) {
+            clearSessionAndNotify();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.w(TAG, "Logout request failed, clearing local session anyway", e);
+            clearSessionAndNotify();
+        }
+
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            if (!response.isSuccessful()) {
+                throw new Exception("Logout request failed with HTTP " + response.code());
+            }
+            return null;
+        }
+
+        private void clearSessionAndNotify() {
             PreferencesManager.setSession("");
             mLoginBroastAction = new Intent();
             mLoginBroastAction.setAction("com.evdazo.f3.ec607713.android.login");
             sendBroadcast(mLoginBroastAction);
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-
-        }
-
-        @Override
-        public Object parseNetworkResponse(Response response, int id) throws Exception {
-            return null;
         }
     }
 
@@ -312,5 +332,18 @@
         mCacheDialog.show();
     }
 
+    /**
+     * Shows the current cache size. If it cannot be measured, the failure is logged and the label
+     * shows CACHE_SIZE_UNKNOWN instead of keeping a stale or placeholder value.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvSettingCache.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to measure cache size", e);
+            tvSettingCache.setText(CACHE_SIZE_UNKNOWN);
+        }
+    }
+
 
 }
